Searching the friends list only works when the typed text appears in one unbroken piece in a member's name. "Lee Ann" does not find "Ann Lee", and plain contacts are not searched by the contact name their row displays. When a sport is selected, there is also no way to narrow a long list to the friends who play it. Search should accept words in any order, cover the name each row shows, and treat a fully typed word of the selected sport's name as matching its players, so "ann tennis" works. Anything found today must still be found.

The present filter makes a single comparison. It lower-cases member.getName(false) and the whole query with the default locale, then asks whether the first contains the second. The query is therefore treated as one unbroken string, spaces included, and the only data it ever looks at is that one name. Everything missing from the search follows from those two facts.

The first consequence is word order. Take a member whose getName(false) is "Ann Lee" and a query of "lee ann". Today the comparison is "ann lee".contains("lee ann"), which is false, so the member drops out of the results. A stray second space between the words, or a trailing one left behind by a keyboard, has the same effect. Someone typing into a search box has no reason to expect any of that to matter.

The second consequence is already admitted in the filter's own comment: contact-only rows display getContactName, while the filter reads getName(false). If a plain contact is displayed as "Bob Hill" but getName(false) gives "Robert Hill", then "bob" misses a row on which Bob is plainly written. How often the two differ depends on GroupMember, which I still have to check, but the comment treats them as distinct and the search should not rely on them agreeing.

The third gap is about what this list is for. With a sport set, rows for app users can show an icon if the user plays it, as the comment at the top of the file says. That tells me about one row at a time. In a long list I would have to scroll and look for icons, because the search knows nothing about the sport. The search box is the natural place to ask for players, and it needs no new control on the screen.

So I split the query into lower-case words and require every one of them to be found. A word is found either in the member's name or through the sport. Requiring all words rather than any of them matters: "ann tennis" should narrow to the Anns who play, not widen to every Ann plus every player. Each further word can then only shrink the results, which is how people expect a search box to behave.

For the sport I accept only whole words of its name. The alternative that the present code suggests is contains, as for names, but then with tennis selected a query of "en" would bring in every tennis player while someone is still looking for Ben. A prefix rule is gentler but still has "bas" returning all basketball players to a person typing Basil. With whole words, ordinary name searches stay clean until the sport has actually been typed out. The cost is that a half-typed sport finds no players yet, and I accept that.

Here are the values for a sport called "Table Tennis". The constructor puts "table" and "tennis" into sportWords. For a member Ann Lee who plays it, the query "ann tennis" is currently tested as "ann lee".contains("ann tennis"), which is false. Under the new filter "ann" is found in the name, "tennis" is not in the name but is in the set, and plays returns true, so she matches. An Ann who does not play fails on the second word and is left out.

Nothing that matches today may be lost, and the split keeps that promise. If a lower-cased name contains the whole lower-cased query, it also contains each piece of that query between spaces. I keep getName(false) in the comparison for every member, plain contacts included, and only add the contact name beside it. Replacing one with the other would be tidier, but it could make a contact disappear from a search that finds them now.

A blank query needs a decision. An empty string matches everyone today, because every string contains the empty one. With the split it yields no words, the loop has nothing to reject, and the answer is still true. A query of only spaces behaves differently from before: it currently needs those very spaces inside the name, and it will now match everyone. That is the sensible reading of a box that looks empty. A leading space gives an empty first piece from split, so splitWords drops empty pieces.

The sport match has to agree with the icon, otherwise the search would return rows with no visible reason. Members without a session id are shown with no icons, so isSportMatch refuses them before touching getUser. It checks the set first, which means the user is wrapped only when a typed word really is one of the sport's words. That order also makes the use of sport safe, since the set stays empty when there is no sport.

The sport's words are prepared once in the constructor, right after the sport itself is resolved. Doing it inside match would repeat the same split for each member on each search. Both sides go through the same splitWords, so they are lower-cased and cut up identically and cannot drift apart. The set is not changed after construction. A sport without a name simply contributes no words, and a missing contact name is skipped, since getContactName was never read by the filter before and should not become a new way for a search to fail.

One edge remains that I leave alone. A sport whose name contains a small linking word, such as "Track and Field", makes "and" a sport word, so typing exactly "and" returns its players alongside anyone named Andy. Filtering out such words would need a list per language, which is far too much for this. Typing one more letter of the name removes the extra rows.

The change stays inside the adapter. ContactFriendsFragment builds it from itself, the data and the contacts callback, and that constructor keeps its three parameters, so the fragment needs no change. The filter keeps its type and its match signature. The comment on it has to be rewritten, because its remark about contact-only rows would no longer be true, and the overview at the top of the file gains a short description of what a search accepts.

A test should pin the filter's answers directly: "lee ann" finds Ann Lee, a plain contact is found by either of its names, and "ann tennis" finds a player but rejects a non-player. It should also show that "tennis" finds no players when no sport is selected, that "tenn" does not count as the sport, that a member without a session id never matches through the sport, and that an empty or blank query accepts everyone. Those cases cover each branch and the whole-word rule, which is the part most likely to be loosened by accident later.

@@ -5,6 +5,10 @@
  * icon if the user plays it and a pin if they are within 20 of the venue. Tapping either icon
  * shows a toast with the name stored in its tag. Members without a session id are shown as plain
  * contacts with grey initials and no icons.
+ *
+ * A search may hold several words in any order. Each word must be part of the member's name, or be
+ * a whole word of the selected sport's name if the member plays that sport, so "ann tennis" finds
+ * the Anns who play tennis.
  */
 package com.brivonor.letsplay.activity.contact.adapter;
 
@@ -36,7 +40,11 @@
 import com.brivonor.letsplay.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * As in the phone contact list, headers are inflated, footers are off, and the "*" section is
@@ -44,20 +52,27 @@
  */
 public class FriendsListAdapter extends AbstractSectionedRecyclerAdapter<String, GroupMember> {
     private Sport sport;
+    // Lower-case words of the sport's name, used by the search. Empty when there is no sport.
+    private Set<String> sportWords = new HashSet<>();
     private Location venueLocation;
     private int grey, blue;
     private int selectionLimit;
     private ContactsCallback contactsCallback;
 
     /**
-     * Matches the query case-insensitively against getName(false). This is the same name that user
-     * rows display, but contact-only rows display getContactName instead.
+     * Matches a member when every word of the query is found, in any order and ignoring case. A
+     * word is found in the member's name, or through the selected sport if the member plays it. A
+     * blank query has no words and so matches everyone.
      */
     private DataTable.SearchFilter<GroupMember> searchFilter = new DataTable.SearchFilter<GroupMember>() {
         @Override
         public boolean match(GroupMember member, String text) {
-            Locale locale = Locale.getDefault();
-            return member.getName(false).toLowerCase(locale).contains(text.toLowerCase(locale));
+            for (String word : splitWords(text)) {
+                if (!isNameMatch(member, word) && !isSportMatch(member, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     };
 
@@ -123,6 +138,10 @@
         // A sport id of 0 means no sport, which leaves sport null and hides all badges. Any other
         // id is looked up in the fragment's database.
         this.sport = contactsCallback.getSportId() == 0 ? null : fragment.getDb().getSport(contactsCallback.getSportId());
+        // Split the same way as the query, so that the words can be compared directly.
+        if (sport != null && sport.getName() != null) {
+            sportWords.addAll(splitWords(sport.getName()));
+        }
         // May be null, in which case no row ever gets the nearby pin.
         this.venueLocation = contactsCallback.getVenueLocation();
         grey = Utils.getColor(R.color.grey);
@@ -293,6 +312,64 @@
         return new ContactLink(member.getContactBookItemId(), member.getSessionId());
     }
 
+    /**
+     * Split the given text into lower-case words.
+     *
+     * @param text Text to split on whitespace.
+     *
+     * @return The words in order, without empty ones; an empty list for blank text.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading whitespace produces an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Check whether a search word is part of the member's name.
+     *
+     * @param member Member to check.
+     * @param word Lower-case word from the query.
+     *
+     * @return true if the name contains the word.
+     */
+    private boolean isNameMatch(GroupMember member, String word) {
+        Locale locale = Locale.getDefault();
+        if (member.getName(false).toLowerCase(locale).contains(word)) {
+            return true;
+        }
+
+        // Contact-only rows display the contact name, so that has to be searchable as well.
+        if (member.getSessionId() == null) {
+            String contactName = member.getContactName();
+            return contactName != null && contactName.toLowerCase(locale).contains(word);
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a search word names the selected sport and the member plays it. Only whole
+     * words count, so that a partly typed name does not bring in every player.
+     *
+     * @param member Member to check.
+     * @param word Lower-case word from the query.
+     *
+     * @return true if the member is found through the sport.
+     */
+    private boolean isSportMatch(GroupMember member, String word) {
+        // There are no sport words without a sport, so sport is non-null after this check. Members
+        // without a session id never show the sport icon, and are not matched here either.
+        if (!sportWords.contains(word) || member.getSessionId() == null) {
+            return false;
+        }
+        return member.getUser().wrap().plays(sport.getId());
+    }
+
     private class ChildHolder extends RecyclerView.ViewHolder {
         TextView nameTextView, sectionTextView;
         CheckBox checkBox;
